When the request for the one-time password fails, the change-password screen immediately shows an error alert, and that alert's only option closes the activity. A brief network problem therefore ends the whole flow, and the user has to open the screen again. Please make the screen try the request once more by itself, after a short pause, before it reports an error. The spinner should stay on during that pause. If the second try fails too, the existing alert should appear as it does now. Nothing should be sent on behalf of a screen whose view has already gone.

The observer switches the spinner off for every emitted state and then branches on it. For `State.Failure` it goes straight to `showAlert`, and the option passed to `withOptions` calls `finishAfterTransition()`. The comment beside it says plainly that the flow ends with no retry. A single failed `sendOtp` therefore costs the user the whole screen, even when the cause is a connection that would work again a moment later.

I considered turning the alert's option into a retry, but that option closes the activity today and the alert texts come from string resources written for that outcome. Reusing the same option for a different action would mislead the user, and a second option would need its own label. An automatic retry needs no new text and leaves the alert's meaning alone. It also fits here because `sendOtp` takes no arguments, so the fragment can simply call it again.

One retry is enough, so a Boolean, `hasRetried`, can hold the state. The first failure sets it and schedules `sendOtp` after `RETRY_DELAY_MILLIS`, which is 2000 milliseconds. The next failure finds it set and falls through to the alert. I don't want an unlimited loop, because each call may make the server send a message. There is a remaining cost: if the server handled the first request and only the response was lost, the user probably receives two codes. With a single repeat I find that acceptable.

Take a `Failure` followed by a `Success`. Under the present lines the alert appears on the `Failure`, and its option closes the activity, so no second request is made from this screen. Under the new lines the `Failure` sets `hasRetried` to true and keeps the spinner on, the request goes out again after 2000 milliseconds, and the `Success` branch then runs as usual. With two `Failure` states in a row, the first behaves the same way and the second shows the alert with the same title, description and closing option. The only difference the user notices in that case is that the error arrives later.

The spinner needs explicit care. The observer calls `setLoading(false)` before the `when`, so without further action the screen would look idle for two seconds while a retry is pending. `handleFailure` therefore calls `setLoading(true)` in the retry path, using the same safe cast to `ChangePasswordToolboxActivity` as the `Loading` branch. In the alert path it leaves the spinner off, as happens now.

The pending call must not outlive the view. `View.postDelayed` looks tempting, but a fragment's view can already be detached from its container when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach the window's handler. A `Handler` on the main looper has no such dependency, so I keep one in the fragment, along with a single `Runnable` that `onDestroyView` can remove. `onDestroyView` also sets `hasRetried` back to false, because a recreated view starts a new request, and that request deserves its own retry. If a `Failure` arrives when there is no view, nothing would cancel a newly scheduled call, so `handleFailure` skips the retry and goes to the alert, as the present code would.

Nothing changes for callers. `ChangePasswordToolboxActivity` obtains the fragment through `newInstance()` without arguments, and that signature stays as it is, since the retry is always on and needs no configuration. The comment at the top of the file does have to change, because it says that every state other than `Loading` switches the spinner off and that a `Failure` shows the alert.

A test should use a fake view model and control the main looper's clock. It should pin down that one `Failure` shows no alert, leaves the spinner on and leads to exactly one more `sendOtp` call, but only once the delay has passed. A second `Failure` should show the alert and schedule nothing. Destroying the view during the pause should mean that the pending call never happens, and a recreated view should have a retry available again.

@@ -1,14 +1,18 @@
 /*
  * Drives the change-password step: once the view exists it logs a page view, starts the view
  * model's sendOtp request and then reacts to each emitted State. Loading switches the host
- * activity's spinner on, and every other state switches it off. A Failure shows an alert whose
- * option closes the activity. A Success closes the activity and opens OneTimePasswordActivity with
+ * activity's spinner on, and every other state switches it off. The first Failure is the exception:
+ * it keeps the spinner on and repeats the request once after a short pause. A later Failure shows
+ * an alert whose option closes the activity. A Success closes the activity and opens
+ * OneTimePasswordActivity with
  * a CustomerModel built from the session id and contact in the state, flagged as the
  * CHANGE_PASSWORD flow.
  */
 package br.com.prisavex.features.authenticator.toolbox.changepassword.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,10 @@
 
     private val viewModel: ChangePasswordViewModel by viewModel()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retrySendOtp = Runnable { viewModel.sendOtp() }
+    private var hasRetried = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,15 +67,7 @@
             (this.activity as? ChangePasswordToolboxActivity)?.setLoading(false)
             when (state) {
                 State.Loading -> (this.activity as? ChangePasswordToolboxActivity)?.setLoading(true)
-                is State.Failure -> showAlert(
-                    { action ->
-                        action.withTitle(R.string.change_password_error_title)
-                        action.withDescription(R.string.change_password_error_description)
-                        // The alert's option only closes the activity, so the flow ends with no
-                        // retry.
-                        action.withOptions { this.activity?.finishAfterTransition() }
-                    }
-                )
+                is State.Failure -> handleFailure()
                 is State.Success -> {
                     this.activity?.finishAfterTransition()
                     // If the fragment has no context, no OTP screen opens, though the activity is
@@ -99,7 +99,35 @@
             )
         )
 
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retrySendOtp)
+        // A recreated view starts a new request, which gets its own retry.
+        hasRetried = false
+        super.onDestroyView()
+    }
+
+    private fun handleFailure() {
+        // Without a view, onDestroyView could no longer cancel the retry, so none is scheduled.
+        if (this.view != null && !hasRetried) {
+            hasRetried = true
+            // The observer has just switched the spinner off, but the user is still waiting.
+            (this.activity as? ChangePasswordToolboxActivity)?.setLoading(true)
+            retryHandler.postDelayed(retrySendOtp, RETRY_DELAY_MILLIS)
+            return
+        }
+        showAlert(
+            { action ->
+                action.withTitle(R.string.change_password_error_title)
+                action.withDescription(R.string.change_password_error_description)
+                // The alert's option only closes the activity, so the flow ends here.
+                action.withOptions { this.activity?.finishAfterTransition() }
+            }
+        )
+    }
+
     companion object {
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         // Takes no arguments, because the fragment reads everything it needs from its view models.
         fun newInstance() = ChangePasswordToolboxFragment()
     }
